The SSL strip check warns the user as soon as the test address answers with a redirect to another plain http address. Many ordinary sites do exactly that first, for example to move to their www name, and only then redirect to https. On a healthy network such a test address produces a false warning. The check should judge where the redirects actually lead: no warning if they get to https within a few steps, and the same warning as today if they stay on plain http or cannot be followed. The scan must still finish in bounded time.

The check sends one request to the address configured under SSLStripTestUrl, with automatic redirects switched off, and looks at the Location header of a 3xx answer. If that header starts with "http://", the user gets RiskItem(1) with the text_sslstrip_risk_detect message. The verdict therefore rests on the first hop alone, and nothing asks what the address in that header would answer.

That first hop is weak evidence. A site that sends visitors from its bare name to its www name on plain http, and from there to https, gives the same first answer as a network that rewrites https redirects to http. What separates the two is the next answer. The ordinary site names https a step later, while a network that strips rewrites each https target it passes on, so the chain never shows one. Since the test address comes from remote configuration, a change of that setting, or of the site behind it, is probably enough to turn a correct result into a false warning for everyone.

So I want to follow the chain by hand from the first plain http target and withhold the warning only when an https address turns up. Turning on setInstanceFollowRedirects is the obvious shortcut, but it does not fit: as far as I know HttpURLConnection does not follow a redirect that changes protocol, and the comment beside that setting already says that the Location header would be lost. Following by hand keeps each Location readable, and the https address never has to be requested, because seeing it named is the evidence I need.

I keep the existing startsWith test in front and add the new question after it. That way the check can only withdraw a warning it gives today and cannot produce a new one. A first redirect straight to https, a relative one, or a missing header fails the same test as before and costs no extra request. Only the case that is about to raise the warning pays for the further look.

Take a test address that answers 301 with its own www name on plain http, where the www name answers 301 with an https address. Under the present lines the first header starts with "http://", so the result is RiskItem(1). Under the new ones reachesHttps requests the www address, reads the https Location, leaves its loop and returns true, so the condition is false and the else branch is taken, as it is for a direct https redirect. Now take a network where the www name answers 200 over plain http. The present result is RiskItem(1), and it remains so, because a code below 300 makes reachesHttps return false.

Later hops need a little more care than the first. A Location such as "/home" is legal, so each one is resolved against the address that sent it, which keeps the chain on http and lets it continue. A redirect to some other scheme ends the loop and does not count as https. I read only "Location" there, since the header lookup of HttpURLConnection ignores case in practice and a second spelling would gain nothing.

A failure while following must not clear the network. The plain http redirect has already been seen, so a timeout, a malformed address or a refused connection returns false and leaves today's warning in place. The same holds if the platform's cleartext policy blocks the next host, which still has to be checked for this app; the check then simply behaves as it does now. The network also chooses these addresses, and an out-of-range port can surface as an IllegalArgumentException, so I catch that along with IOException and do not let it escape from the scan.

Time is the real cost. Each request keeps the ten-second connect and read limits, and I cap the follow-up at five requests, which also ends a redirect loop. A hop that hangs throws and ends the chain at once, so the long waits add up only if several hops are slow and still succeed. The opening and the settings move into one method, openProbe, so that every hop has the same limits and unfollowed redirects, and the comment on the limits has to speak of each request.

Tests should use a small local server, and pin the https case by giving the Location as an https address that is never contacted. I would cover http to http to https without a warning, http to http to 200 with one, a loop with one after five follow-up requests, a relative second hop that leads on to https, and a second hop that refuses the connection, which must still warn. A direct https redirect should be shown to trigger no second request.

@@ -20,6 +20,9 @@
 import wifirisk.RiskItem;
 
 public final class SslStripCheck implements WifiSecurityMainPresenter.ScanCheck {
+    // Enough for the usual host and path redirects; also ends a redirect loop.
+    private static final int MAX_FOLLOWED_REQUESTS = 5;
+
     public final WifiSecurityMainPresenter presenter;
 
     public SslStripCheck(WifiSecurityMainPresenter wifiSecurityMainPresenter) {
@@ -36,19 +39,13 @@
         try {
             // openConnection does not contact the server; this catch covers a malformed URL or a
             // failure to create the connection.
-            httpURLConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(RemoteConfig.getInstance()
-                    .getString("SSLStripTestUrl", "http://tools.example/")).openConnection());
+            httpURLConnection = openProbe(new URL(RemoteConfig.getInstance()
+                    .getString("SSLStripTestUrl", "http://tools.example/")));
         } catch (IOException e) {
             logger.warn("==> scanSSLStrip connect failed", e);
             resultConsumer.accept(new RiskItem(4));
             return;
         }
-        // Ten-second connect and read limits bound how long the probe can block.
-        httpURLConnection.setConnectTimeout(10000);
-        httpURLConnection.setReadTimeout(10000);
-        // Redirects must stay unfollowed; otherwise getResponseCode would report the final
-        // target's code and the Location header would be lost.
-        httpURLConnection.setInstanceFollowRedirects(false);
         int responseCode;
         try {
             // This call sends the request; a failure here also ends in RiskItem(4), after
@@ -60,7 +57,7 @@
             resultConsumer.accept(new RiskItem(4));
             return;
         }
-        // A redirect that stays on plain http points to SSL stripping.
+        // A redirect chain that goes to plain http and never gets to https points to SSL stripping.
         if (responseCode >= 300 && responseCode < 400) {
             // Both capitalizations are tried before treating the header as absent.
             String headerField = httpURLConnection.getHeaderField("Location");
@@ -68,7 +65,7 @@
                 headerField = httpURLConnection.getHeaderField("location");
             }
             httpURLConnection.disconnect();
-            if (headerField != null && headerField.startsWith("http://")) {
+            if (headerField != null && headerField.startsWith("http://") && !reachesHttps(headerField, logger)) {
                 resultConsumer.accept(new RiskItem(1, wifiSecurityModel.context.getString(R.string.text_sslstrip_risk_detect)));
                 return;
             } else {
@@ -79,4 +76,42 @@
         httpURLConnection.disconnect();
         resultConsumer.accept(new RiskItem(4));
     }
+
+    private static HttpURLConnection openProbe(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // Ten-second connect and read limits bound how long each request can block.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Redirects must stay unfollowed; otherwise getResponseCode would report the final
+        // target's code and the Location header would be lost.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    // Follows the chain that starts at a plain http address. Anything that stops it before an
+    // https address turns up, a failure included, counts as staying on plain http.
+    private static boolean reachesHttps(String location, Logger2 logger) {
+        try {
+            URL url = new URL(location);
+            for (int i = 0; i < MAX_FOLLOWED_REQUESTS && "http".equals(url.getProtocol()); i++) {
+                HttpURLConnection connection = openProbe(url);
+                try {
+                    int responseCode = connection.getResponseCode();
+                    String next = connection.getHeaderField("Location");
+                    if (responseCode < 300 || responseCode >= 400 || next == null) {
+                        return false;
+                    }
+                    // Location may be relative to the address that sent it.
+                    url = new URL(url, next);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            return "https".equals(url.getProtocol());
+        } catch (IOException | IllegalArgumentException e) {
+            // The network picks these addresses; an unusable port can raise an unchecked exception.
+            logger.warn("==> scanSSLStrip follow redirect failed", e);
+            return false;
+        }
+    }
 }
